Step one of the travel quote form repeats itself wherever travel dates are handled. Each picker is configured twice, once for when no date has been chosen and once for when one has. Storing a date and showing it in its field is also spelled out separately in every place that receives one. A change to the picker's theme, its limits or the displayed date format therefore has to be made in several places, and a missed one would go unnoticed. Tidy this up so each rule is stated once. What users see, and the dates other code reads from the form, must stay the same.

The form keeps each travel date in two forms: a LocalDate field on the fragment, and the text in etTravelFromDate or etTravelToDate. The two have to agree, because the user reads the text while the code works with the field. At present nothing ties them together except that every place that receives a date remembers to write both, and to use DATE_TIME_FORMAT_4 when it does.

That pairing is written out in four places: the restore of saved answers, the positive callback of the range picker, the positive callback of the single-date picker, and TravelDateRangeListener. Each does it a little differently. The restore sets the text first and the field second. The pickers assign the field, build a named string and then set the text. TravelDateRangeListener goes through an extra local called localDate for the start date but not for the end date. None of these differences carries meaning, so a reader has to compare them to find that out.

The pickers have the same trouble at the construction step. showDateRangePicker has two branches that repeat the theme, the calendar constraints with DateValidatorPointForward.now(), and the title; the only real difference is that the second also calls setSelection. showBetterCalendar does the same with createDatePickerBuilder: both branches pass the same style, the same title string and the same constraints, and differ only in whether the finished builder goes to build() or to ReportingFormUtils.buildDatePicker. If someone changes the constraint in one branch only, the picker behaves differently depending on whether a date was chosen earlier, which is easy to miss when trying it by hand on an empty form.

For the dates I add two small private methods, applyTravelDateFrom and applyTravelDateTo. Each stores the date and then writes its formatted text. I prefer two methods to a single one taking both dates, because the callers do not all have both: the single-date picker changes only the start, and the restore tests each stored date for null on its own. A combined method would need to treat null as "leave alone", and that would move a rule the restore states clearly into a place where it is harder to see.

For the pickers I configure one builder per method and branch only on the part that varies. In the range picker that becomes a condition around setSelection. The present test is travelDateFrom == null || travelDateTo == null for the plain branch, so the preselecting condition has to be its exact negation, both dates non-null. Writing || there by mistake would hand a null date to convertLocalDateToTimeInMillis when only one date is set, which is an ordinary state after the single-date picker has been used.

I considered going further and sharing one builder between the two pickers, since both use the same constraint expression. They differ in theme, in title and in how the builder is obtained, so the shared piece would be a single line wrapped in a method, and I leave it. I also considered handing TravelDateRangeListener to the range picker in place of its lambda. That listener implements the interface as a raw type and casts its argument, so using it would trade a typed callback for an unchecked one. It is better to keep both and let each delegate to the same two methods.

Take an empty form where the user picks 10 to 14 March 2025 in the range picker. Today the plain branch builds a picker without a selection, then the callback sets travelDateFrom to 2025-03-10 and travelDateTo to 2025-03-14 and writes both texts in DATE_TIME_FORMAT_4. With the new code the builder skips setSelection because both fields are null, and the callback makes two calls that leave the same two field values and the same two texts. Opening the picker again finds both dates set, so the selection is the pair for 10 and 14 March, as it is now.

Now take a form where only the start is known, say 10 March, and the end is null. Today showDateRangePicker takes the first branch and opens with nothing preselected; under the new condition setSelection is skipped, so the result is the same. In showBetterCalendar the same state goes to buildDatePicker with 2025-03-10, before and after. If the user then picks 12 March there, only the start date and its text change, and travelDateTo stays null.

There is a small shift in order that I want to be open about. In the restore, the field is now assigned before the text rather than after it. In the range callbacks, the start text is now written before the end date is stored, where today both fields are stored first. This would matter only if something reacted to a change in the start text by reading the end date at that instant. I know of nothing that does, but a text watcher on that field is still worth checking for. The values once the callback has finished are identical.

The fields themselves keep their names, types and visibility. QuotationResultObserver reads travelDateFrom and travelDateTo directly from the fragment and formats them, so they have to remain plain LocalDate fields holding the last chosen values, and they do. The new methods can be private because the nested TravelDateRangeListener class is allowed to call private members of its enclosing class, so nothing new is offered to other files.

Null handling does not move. The restore keeps its null checks around each call, so a missing stored date still leaves the current field and text alone. The picker callbacks pass whatever toLocalDate returns, and the new methods call format on it just as the callbacks do now, so I add no guard there.

A test should pin the pairing and the preselection. After a range is confirmed, both fields and both texts should match the selection in DATE_TIME_FORMAT_4; after a single date is confirmed, the end date and its text should be untouched. For restoring, a saved object with only a start date should fill just that side. For the range picker, the four combinations of null and non-null dates should give a preselection only when both are present.

@@ -270,6 +270,22 @@
                         || AccountHelpers.countTextViewChars(binding.etTravelToDate) > 0);
     }
 
+    /**
+     * Stores the start date and shows it in its field, so the two cannot drift apart.
+     */
+    private void applyTravelDateFrom(LocalDate date) {
+        travelDateFrom = date;
+        binding.etTravelFromDate.setText(date.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
+    }
+
+    /**
+     * Does for the end date what applyTravelDateFrom does for the start date.
+     */
+    private void applyTravelDateTo(LocalDate date) {
+        travelDateTo = date;
+        binding.etTravelToDate.setText(date.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
+    }
+
     public void populateData() {
         // Each stored value is matched case-insensitively against the localized strings, so a
         // value that matches none of them leaves the field as it is.
@@ -331,13 +347,11 @@
 
             // A null stored date leaves the current field and text untouched.
             if (travelDateFrom != null) {
-                binding.etTravelFromDate.setText(travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
-                this.travelDateFrom = travelDateFrom;
+                applyTravelDateFrom(travelDateFrom);
             }
 
             if (travelDateTo != null) {
-                binding.etTravelToDate.setText(travelDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4));
-                this.travelDateTo = travelDateTo;
+                applyTravelDateTo(travelDateTo);
             }
 
             // The container is hidden explicitly because the travel-type listener may not have
@@ -354,23 +368,16 @@
      * range is preselected; if only one is set, the picker opens empty.
      */
     public final void showDateRangePicker() {
-        MaterialDatePicker<Pair<Long, Long>> datePickerDialog;
-
-        if (travelDateFrom == null || travelDateTo == null) {
-            datePickerDialog = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                    .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                    .setTitleText(R.string.datepicker_title)
-                    .build();
-        } else {
-
-            datePickerDialog = MaterialDatePicker.Builder.dateRangePicker()
-                    .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                    .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                    .setTitleText(R.string.datepicker_title)
-                    .setSelection(new Pair<>(new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateFrom), new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateTo)))
-                    .build();
-        }
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.ThemeOverlay_App_DatePicker)
+                .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
+                .setTitleText(R.string.datepicker_title);
+
+        if (travelDateFrom != null && travelDateTo != null) {
+            builder.setSelection(new Pair<>(new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateFrom), new DateTimeFunction().convertLocalDateToTimeInMillis(travelDateTo)));
+        }
+
+        MaterialDatePicker<Pair<Long, Long>> datePickerDialog = builder.build();
 
         // The listener is added after show(); it still works because the positive click can only
         // come after the dialog is on screen.
@@ -381,14 +388,8 @@
                     // Both ends are overwritten together, and the fields show them in
                     // DATE_TIME_FORMAT_4, while the quote call later formats the same dates in
                     // DATE_TIME_FORMAT_5.
-                    travelDateFrom = ReportingFormUtils.toLocalDate(selection.first);
-                    travelDateTo = ReportingFormUtils.toLocalDate(selection.second);
-
-                    String dateFromFormatted = travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-                    String dateToFormatted = travelDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-
-                    binding.etTravelFromDate.setText(dateFromFormatted);
-                    binding.etTravelToDate.setText(dateToFormatted);
+                    applyTravelDateFrom(ReportingFormUtils.toLocalDate(selection.first));
+                    applyTravelDateTo(ReportingFormUtils.toLocalDate(selection.second));
                 }
         );
     }
@@ -600,24 +601,18 @@
      * chosen is handed to buildDatePicker.
      */
     public void showBetterCalendar() {
+        MaterialDatePicker.Builder<Long> builder = ReportingFormUtils
+                .createDatePickerBuilder(
+                        R.style.ThemeOverlay_App_DatePicker_edittext_attr,
+                        R.string.family_kembara_form_step1_fragment_text_3
+                )
+                .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build());
+
         MaterialDatePicker<Long> datePickerDialog;
 
         if (travelDateFrom == null) {
-            datePickerDialog = ReportingFormUtils
-                    .createDatePickerBuilder(
-                            R.style.ThemeOverlay_App_DatePicker_edittext_attr,
-                            R.string.family_kembara_form_step1_fragment_text_3
-                    )
-                    .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build())
-                    .build();
+            datePickerDialog = builder.build();
         } else {
-            MaterialDatePicker.Builder<Long> builder = ReportingFormUtils
-                    .createDatePickerBuilder(
-                            R.style.ThemeOverlay_App_DatePicker_edittext_attr,
-                            R.string.family_kembara_form_step1_fragment_text_3
-                    )
-                    .setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build());
-
             datePickerDialog = ReportingFormUtils.buildDatePicker(
                     new DateTimeFunction(),
                     travelDateFrom,
@@ -629,10 +624,7 @@
 
         datePickerDialog.addOnPositiveButtonClickListener(selection -> {
             // Only the start date and its field change; travelDateTo keeps any earlier value.
-            travelDateFrom = ReportingFormUtils.toLocalDate(selection);
-
-            String dateFormatted = travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-            binding.etTravelFromDate.setText(dateFormatted);
+            applyTravelDateFrom(ReportingFormUtils.toLocalDate(selection));
         });
     }
 
@@ -701,13 +693,8 @@
             Pair pair = (Pair)obj;
             Long fromMillis = (Long)pair.first;
             Long toMillis = (Long)pair.second;
-            LocalDate localDate = ReportingFormUtils.toLocalDate(fromMillis);
-            fragment.travelDateFrom = localDate;
-            fragment.travelDateTo = ReportingFormUtils.toLocalDate(toMillis);
-            String dateFromText = fragment.travelDateFrom.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-            String dateToText = fragment.travelDateTo.format(new DateTimeFunction().DATE_TIME_FORMAT_4);
-            fragment.binding.etTravelFromDate.setText(dateFromText);
-            fragment.binding.etTravelToDate.setText(dateToText);
+            fragment.applyTravelDateFrom(ReportingFormUtils.toLocalDate(fromMillis));
+            fragment.applyTravelDateTo(ReportingFormUtils.toLocalDate(toMillis));
         }
     }
 }
